Press feedback goes wrong when presses overlap, or when one ends without its start having been collected. In the scale and overlay animation branches, lifting one of two fingers plays the release animation while the other is still down. In the branch that counts presses, a release whose press was never seen pushes the count below zero, so the next real press does not show the overlay. Feedback should stay pressed until the last held press ends, and a stray end must not upset later presses. A stray end with nothing held should still play the release animation, as today.

Three branches turn press interactions into feedback, and they disagree about what an end event means. Kind 2 keeps a count in a Ref.IntRef and derives shouldShow from it being above zero. Kinds 6 and 7 keep nothing: a Press launches mode 0, and any Release or Cancel launches mode 1. So the counting branch understands overlapping presses but trusts every end event, while the animating branches do not understand overlap at all.

The animation case is the easier one to trigger. Take Press A, Press B, Release A, Release B on kind 6. The present lines launch modes 0, 0, 1, 1, so the release animation starts at the third event although B is still down. I want 0, 0, nothing, 1. Kind 7 has the same shape with PressOverlayAnimation, so it gets the same rule; its comment says it works like the scale branch, and that should stay true.

The counting case needs a collector that starts while a finger is already down. An interaction source probably does not replay the earlier Press, so the first thing to arrive is a Release. With the IntRef at 0, the present decrement takes it to -1. The next Press brings it only to 0, shouldShow is false, and the overlay stays hidden for a real press. Nothing in the branch corrects the offset, so every later single press is lost in the same way.

A plain floor at zero would cure that sequence, but not a close relative. If B is already down when collection starts, then A is pressed and B is released, the count goes 1 and then 0 while A is still held. A bare number cannot tell whose end it is looking at. Release and Cancel both carry the Press they belong to, so the reliable answer is to remember the Press objects themselves and remove exactly the one that ended. Removing one that was never recorded simply does nothing.

The question is where that list lives. Kinds 6 and 7 receive a CoroutineScope and a node, and neither is an obvious home for it; changing what callers pass would break the constructor contract. I therefore keep it on the collector as a private field, filled by a small private function that all three branches call. The class comment currently says that state between emissions lives only in owner and arg, so that sentence has to change with it. The three-argument constructor stays as it is, which matters because callers build this class for unrelated kinds such as 4, 5 and 17.

For kind 2 I do not want to replace the IntRef with the list size. A caller could in principle hand over a ref that already counts a press from before this collector existed, and overwriting it would forget that press. Instead, an end event is recorded first, and the count goes down only if it is greater than the number of presses still held. For a recorded press that is always true after its removal. For an unrecorded one it is true only when the ref really holds a surplus. With a starting count of 0, Release, Press, Release now gives 0, 1, 0, where today it gives -1, 0, -1.

For kinds 6 and 7 I have to decide what a stray end does when nothing is held. Skipping it looks tidy, but the node may have been left in its pressed look by an earlier collection, and then the release animation is what brings it back. So the condition is simply that the held list is empty after the event, which keeps today's launch for that case. Every Press still launches mode 0, including a second one while another is held, and interactions that are not presses still fall to the else branch.

The cost is that the collector now remembers something. If one instance were used for a second collection after the first was cancelled mid-press, the old Press would stay in the list and hold back the release animation. Callers probably create a collector for each collection, but the places that build kinds 6 and 7 still have to be checked for this, and the class comment should state the rule. A lost end event would have a similar effect; the count in kind 2 already has that weakness today.

I leave the order of the launched animations alone. Neither branch cancels earlier launches, and whether the node copes with that is a separate matter. Emissions in one collection arrive one after another, so the list needs no locking.

Tests should pin down the overlapping sequence for kinds 6 and 7, with Cancel in place of Release in one case, and check that mode 1 is launched exactly once, at the last end. They should also cover a lone Release still launching mode 1. For kind 2 they should cover a Release before any Press, the end of an unseen press while another is held, and a ref that starts at 1 and is brought to 0 by one stray Release.

@@ -3,10 +3,11 @@
  * owner and arg cast to whatever that branch needs. The branches cover press, hover, focus and
  * drag feedback, launching a share sheet, handling pending deep links, applying a remote toggle,
  * scrolling chat lists, metering audio levels and collecting input state. Any state between
- * emissions lives only in the objects passed as owner and arg, such as Ref holders that count
- * presses or mark a start as sent. The same instances must therefore be reused for the life of the
- * collection. A kind paired with the wrong owner or arg types fails with a ClassCastException on
- * the first value.
+ * emissions lives in the objects passed as owner and arg, such as Ref holders that count presses
+ * or mark a start as sent, and in the list of held presses that some press branches keep on the
+ * collector itself. The same instances must therefore be reused for the life of the collection, and
+ * a press collector must not be carried over to another collection. A kind paired with the wrong
+ * owner or arg types fails with a ClassCastException on the first value.
  */
 package app.audio2
 
@@ -89,6 +90,23 @@
     val arg: Any?,
 ) : FlowCollector<Any?> {
 
+    /** Presses whose start was collected here and whose end has not arrived yet. */
+    private val heldPresses = ArrayList<PressInteraction.Press>()
+
+    /**
+     * Records the start or end of a press in [heldPresses]. An end removes the Press it carries, so
+     * the end of a press that was never collected leaves the list as it was. Other interactions are
+     * ignored.
+     */
+    private fun trackPress(interaction: Interaction) {
+        when (interaction) {
+            is PressInteraction.Press -> heldPresses.add(interaction)
+            is PressInteraction.Release -> heldPresses.remove(interaction.press)
+            is PressInteraction.Cancel -> heldPresses.remove(interaction.press)
+            else -> Unit
+        }
+    }
+
     /**
      * Emits SharingCommand.START downstream at most once per BooleanRef, and only for a positive
      * delay. Zero or a negative value leaves the flag alone, so a later positive value can still
@@ -232,14 +250,20 @@
             }
             2 -> {
                 val scene = value as Interaction
-                // The IntRef counts presses that are still down: Press adds one, and Release or
-                // Cancel subtracts one. With Press, Press, Release the count is 1 and the overlay
-                // stays shown; the second Release brings it to 0 and turns it off.
+                // The IntRef counts presses that are still down: Press adds one, and the Release or
+                // Cancel of a counted press subtracts one. With Press, Press, Release the count is
+                // 1 and the overlay stays shown; the second Release brings it to 0 and turns it off.
                 val session = owner as Ref.IntRef
+                trackPress(scene)
                 when (scene) {
                     is PressInteraction.Press -> session.element++
-                    is PressInteraction.Release -> session.element--
-                    is PressInteraction.Cancel -> session.element--
+                    is PressInteraction.Release, is PressInteraction.Cancel -> {
+                        // The count never drops below the presses still held, so an end whose start
+                        // was not collected can neither make it negative nor hide another press.
+                        if (session.element > heldPresses.size) {
+                            session.element--
+                        }
+                    }
                 }
                 val shouldShow = session.element > 0
                 val route = arg as v2_2
@@ -394,16 +418,20 @@
                 }
             }
             6 -> {
-                // Each event launches a new scale animation in the owner scope, mode 0 for a press
-                // and mode 1 for a release or cancel. This branch does not cancel earlier
-                // launches.
+                // Each press launches a new scale animation in the owner scope with mode 0. A
+                // release or cancel launches mode 1, but only once no other press is held. This
+                // branch does not cancel earlier launches.
                 val visual = owner as CoroutineScope
                 val participant = value as Interaction
                 val comp = arg as PressScaleNode
+                trackPress(participant)
                 when (participant) {
                     is PressInteraction.Press -> iw.d0_2.x(3, visual, PressScaleAnimation(comp, null, 0), null)
-                    is PressInteraction.Release, is PressInteraction.Cancel ->
-                        iw.d0_2.x(3, visual, PressScaleAnimation(comp, null, 1), null)
+                    is PressInteraction.Release, is PressInteraction.Cancel -> {
+                        if (heldPresses.isEmpty()) {
+                            iw.d0_2.x(3, visual, PressScaleAnimation(comp, null, 1), null)
+                        }
+                    }
                     else -> Unit
                 }
             }
@@ -412,10 +440,14 @@
                 val visual = owner as CoroutineScope
                 val participant = value as Interaction
                 val comp = arg as PressOverlayNode
+                trackPress(participant)
                 when (participant) {
                     is PressInteraction.Press -> iw.d0_2.x(3, visual, PressOverlayAnimation(comp, null, 0), null)
-                    is PressInteraction.Release, is PressInteraction.Cancel ->
-                        iw.d0_2.x(3, visual, PressOverlayAnimation(comp, null, 1), null)
+                    is PressInteraction.Release, is PressInteraction.Cancel -> {
+                        if (heldPresses.isEmpty()) {
+                            iw.d0_2.x(3, visual, PressOverlayAnimation(comp, null, 1), null)
+                        }
+                    }
                     else -> Unit
                 }
             }
